The order history page loads its records once, when it opens, and cannot change after that. A record the store later reports as changed is ignored, so its row stays stale. There is also no way to reload while on the page: the nav bar's right action does nothing.

If the page is ever filled a second time, an earlier empty result leaves the "no record" text showing and the list hidden. The page should reload on request from the nav bar's right action and redraw when a record changes. It should switch correctly between the list and the empty-state text.

Today the fragment has a single path to data. `setupViews` finds the progress bar and calls `recordStore.loadRecords(this)`. The store then reports through `onProgressTick` and, once, `onRecordsLoaded`. `onRecordsLoaded` reads the array from the store. When the array is non-empty it clears the list's children with `removeAllViewsInLayout`, looks the list up again and binds a fresh `RecordAdapter`. When it is null or empty it shows `tv_no_record` and hides `ll_record_container`. `onRecordUpdated` has an empty body, and the nav bar's `onRightClick` is empty too.

That gives three concrete gaps, and they share a root. The fragment treats loading as a one-shot event that only ever goes from "nothing" to "something". `onRecordUpdated` is part of the listener contract the fragment signed up for, and the store probably calls it when an order's state changes, for example a pending recharge being confirmed. Nothing reacts, so the row built by `OrderRecordRow` keeps showing the old record until the page is rebuilt. The user also cannot ask for fresh data: back is hidden and the right button is wired to nothing. Finally, the empty branch only ever hides the list container and shows the text. The non-empty branch never undoes that. A second `onRecordsLoaded` that finds records after an earlier empty one would bind an adapter inside a container that stays `GONE`.

Take two examples. Suppose the first load returns an empty array. Today the page shows `tv_no_record` and hides `ll_record_container`. If the store later reports two records, the non-empty branch logs "After refresh, 2 record found." and sets an adapter, but the text stays visible and the container stays hidden, so the user still sees "no record". In the reworked code the same sequence ends with the text `GONE`, the container `VISIBLE` and a two-row list. Now suppose a record changes status while the page is open. Today `onRecordUpdated` returns at once and the row is unchanged. In the reworked code the array is re-read from the store and the adapter is notified, so the row is rebuilt from the current record.

The fix is to make showing records a repeatable step, separate from loading them. I pull the visibility and binding logic out of `onRecordsLoaded` into one method, `showRecords`, that works only from the `records` field. It sets both the empty-state text and the container on every call, one `VISIBLE` and the other `GONE` depending on whether `records` holds at least one entry, so it can move in either direction. `onRecordsLoaded` keeps its existing opening: it sets the bar to 100, hides it, reads `recordStore.getRecords()` and logs the count when non-empty. Then it hands off to `showRecords`. `onRecordUpdated` re-reads the array and calls the same method.

For the list itself I keep one `RecordAdapter` in a field instead of building a new one on each load. The first time records are present, it is created and attached to `lv_order_list`. Afterwards `notifyDataSetChanged` is enough, because the adapter reads the `records` field directly and that field has already been replaced. This also makes `removeAllViewsInLayout` and the second `findView` lookup unnecessary. That pair looks like a workaround for a list that did not redraw when its adapter was swapped. `notifyDataSetChanged` is the normal way to tell a `ListView` its data changed, and it lets the list keep its scroll state. The list is looked up once and cached in `recordList`. If it is not in the layout, nothing is bound, which matches the current behaviour when `findView` returns null.

Reusing the adapter means it can now outlive a non-empty load. `getCount` can no longer assume the array is non-empty, and its comment depends on the adapter being attached only after that check. A later load may return an empty array or null. So `getCount` returns 0 for null and the length otherwise, and I rewrite its comment. `getItem` and `getView` only receive positions below `getCount`, so they need nothing more. The javadoc on `records` also changes: the field is no longer set only in `onRecordsLoaded`, and null is now treated as empty.

For reloading, the nav bar's right action calls a small `reloadRecords`. It goes through the same start path the first load uses. That path sets a `loading` flag, resets the bar to 0, makes it visible again and calls `recordStore.loadRecords(this)`. `setupViews` now calls this start path too, so the first load and a reload behave the same way. I considered calling `setupViews` again from the click handler. That would also look up the progress bar again and blurs what `setupViews` is for, so a dedicated method is cleaner. I also considered reading the store's array directly on click without a reload. That would skip any fresh fetch the store probably performs in `loadRecords`, which is the point of the button.

The `loading` flag guards against overlapping loads. A second tap while a load runs is ignored, so the store does not get a second listener registration for the same fragment. It also avoids two `onRecordsLoaded` callbacks that would hide the bar out of order. The flag is set before `loadRecords` is called, so it is correct even if the store calls back synchronously. It is cleared at the very start of `onRecordsLoaded`. `onRecordUpdated` returns early while a load is running: the pending `onRecordsLoaded` will read the same store array anyway, and redrawing from a half-refreshed state only causes flicker. This also covers any update that arrives before the very first load completes, because `setupViews` sets the flag before calling `loadRecords`.

The nav bar comment said the right button does nothing and that leaving relies on the system back key. The second half is still true, since back stays hidden. The first half becomes false, so I reword it to say the right action reloads the records.

I do not use the `record` passed to `onRecordUpdated`. The store owns the array, and the initial comment in `initData` already says the records are the store's and not copies. The updated record is therefore most likely already in the array `getRecords` returns. Matching it by identity or by some order number would mean relying on `HistoryOrder` fields I would still have to check. Re-reading the whole array is simpler and correct whether the store mutates a record in place or replaces the array.

A few things stay as they are on purpose. `onProgressTick` still sets a random value from 0 to 99, and `onRecordsLoaded` still sets 100 before hiding. `count` remains unused. `getView` still builds a new `OrderRecordRow` per call, because I have no way to rebind an existing row. The visible outcome of a single first load is the same as today. With records, the list is shown, and I now also set the text `GONE` and the container `VISIBLE` explicitly, which presumably matches the layout's defaults. Without records, the text shows and the container is hidden.

The callbacks probably arrive on the main thread, as they already touch views today. Nothing in this rework changes that assumption, but it is worth checking in the store if reloads prove flaky.

A test should pin down the transitions. Feed `onRecordsLoaded` an empty store, then a store with two records, and assert that the empty text ends up gone, the container visible and the adapter reporting a count of 2. Feed it non-empty, then null, and assert `getCount` returns 0 with no exception. Trigger the right action twice before `onRecordsLoaded` and assert `loadRecords` ran once for the click. Call `onRecordUpdated` after a completed load and assert the adapter was notified. Call it during a load and assert nothing was redrawn.

@@ -40,8 +40,20 @@
     private SmoothProgressBar progressBar;
 
     /**
-     * Set only in onRecordsLoaded; RecordAdapter reads it by index, and the adapter is attached
-     * only when this array is non-null and non-empty.
+     * Attached to recordList the first time a load finds records and kept afterwards; later loads
+     * and record updates only notify it.
+     */
+    private RecordAdapter recordAdapter;
+
+    /**
+     * True from the moment a load is started until onRecordsLoaded arrives, so a reload request
+     * made in between is ignored.
+     */
+    private boolean loading;
+
+    /**
+     * Read from the store in onRecordsLoaded and onRecordUpdated; RecordAdapter reads it by index
+     * and treats null as empty.
      */
     private HistoryOrder[] records;
 
@@ -62,8 +74,8 @@
         navBar = (RechargeNavBarView) rootView.findViewById(ResourceUtils
                 .getViewId("nav"));
         navBar.setLeftText(ResourceUtils.getStringRes("m4399_rec_my_order"));
-        // Back is hidden and the right button does nothing, so leaving the page relies on the
-        // system back key.
+        // Back is hidden, so leaving the page relies on the system back key. The right button
+        // reloads the records from the store.
         navBar.setBackVisible(false);
         navBar.setOnClickListener(new RechargeNavBarView.NavBarListener() {
 
@@ -74,6 +86,7 @@
 
             @Override
             public void onRightClick() {
+                reloadRecords();
             }
 
         });
@@ -92,6 +105,25 @@
                 .getViewId("smooth_progressbar"));
         // recordStore must already be set by initData; the callbacks below arrive through the
         // OrderListener methods.
+        startLoading();
+    }
+
+    /**
+     * Reloads the records from the store on request, unless a load is already running. The list
+     * and the empty-state text stay as they are until onRecordsLoaded reports back.
+     */
+    private void reloadRecords() {
+        if (loading) {
+            return;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The flag is set before asking the store, so it also holds if the store answers at once.
+        loading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         recordStore.loadRecords(this);
     }
 
@@ -104,32 +136,53 @@
 
     @Override
     public void onRecordUpdated(HistoryOrder record) {
-
+        // The store owns the records, so the changed one is read back with the rest of the array
+        // and the list is redrawn. While a load runs, onRecordsLoaded will redraw anyway.
+        if (loading) {
+            return;
+        }
+        records = recordStore.getRecords();
+        showRecords();
     }
 
     @Override
     public void onRecordsLoaded(int count) {
+        loading = false;
         // The bar is set to full before being hidden.
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
         // The array is read from the store, not passed in the callback; count is not used.
         records = recordStore.getRecords();
-        //初始化加载后看有没有记录
         if (records != null && records.length > 0) {
             Logger.log("After refresh, %d record found.", records.length);
+        }
+        showRecords();
+    }
+
+    /**
+     * Shows the list when records holds at least one record and the empty-state text otherwise.
+     * Both sides are set on every call, so a later load or update can switch either way.
+     */
+    private void showRecords() {
+        //加载后看有没有记录
+        boolean hasRecords = records != null && records.length > 0;
+        ((TextView) findView("tv_no_record"))
+                .setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        ((LinearLayout) findView("ll_record_container"))
+                .setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (recordList == null) {
             recordList = (ListView) findView("lv_order_list");
-            if (recordList != null) {
-                // Old child views are cleared, then the list is looked up again and given a new
-                // adapter over the new records.
-                recordList.removeAllViewsInLayout();
-                //重新布局订单列表
-                recordList = (ListView) findView("lv_order_list");
-                recordList.setAdapter(new RecordAdapter());
-            }
-        } else {
-            ((TextView) findView("tv_no_record")).setVisibility(View.VISIBLE);
-            ((LinearLayout) findView("ll_record_container"))
-                    .setVisibility(View.GONE);
+        }
+        if (recordList == null) {
+            return;
+        }
+        if (recordAdapter != null) {
+            //重新布局订单列表
+            recordAdapter.notifyDataSetChanged();
+        } else if (hasRecords) {
+            // The adapter reads the records field, so one instance serves every later load.
+            recordAdapter = new RecordAdapter();
+            recordList.setAdapter(recordAdapter);
         }
     }
 
@@ -137,9 +190,8 @@
 
         @Override
         public int getCount() {
-            // Safe to read length here only because the adapter is attached after the non-empty
-            // check in onRecordsLoaded.
-            return records.length;
+            // The adapter stays attached across loads, so a later load may leave records null.
+            return records == null ? 0 : records.length;
         }
 
         @Override
